Saving and listing repository migrations does more database work than it needs. Every save reads back and decodes the whole stored record just to learn whether it exists, then writes it in a second statement. Every listed row looks up each of its ten columns by name, on pages of up to 1000 rows.

Saving an existing record should take a single statement wherever the database's update count can be trusted, and listing should avoid the repeated per-row lookups. Stored data, returned records and save counts stay the same. A record deleted midway through a save may now be stored again instead of lost.

I start with `upsert`, because a migration record is probably saved many times during its life: when it is scheduled, when it starts, when its status changes and when it ends. Today each of those saves calls `findByRepoName`, compares the result with null, and then calls either `update` or `insert`. That is always two statements, and the first one does far more than answer a yes or no question.

The lookup selects every column, and the row goes through `mapFromResultSet`, which reads ten values, parses the status and builds a `RepoMigration`. `upsert` then uses none of it beyond the null check. The update that follows is keyed on the repo name too, as the comment above the check says, so the database finds the same row twice.

The second cost is on the read side. `mapFromResultSet` fetches each value by column name, so the driver has to resolve a label for every getter call. How expensive that is depends on the driver, but it is repeated for every row although the answer cannot change within one result set. The three selects whose rows are mapped also use `SELECT *`, so they ask for any column the table may carry, whether or not the mapping reads it.

For the write I want to run the update first and insert only when it matched nothing. The update already carries the repo name in its WHERE clause, so its row count answers the existence question for free. Take a record for repo "libs-a" that is already stored on PostgreSQL. Under the present lines the save sends a SELECT, maps ten columns, sends an UPDATE and returns 1. Under the new lines it sends the UPDATE alone, gets 1 and returns 1.

For a repo that has no row yet, the present code sends a SELECT that finds nothing and then an INSERT. The new code sends an UPDATE that matches nothing and then an INSERT. That is two statements either way, so the first save of a repo gains little, and the gain falls on every later save. I accept that, because a repo is inserted once and updated repeatedly.

The catch is what a row count means. MySQL and MariaDB connections can be configured to report only rows whose values really changed. With that setting, saving "libs-a" again with identical values gives a count of 0 although the row is there, and an update-first `upsert` would go on to insert a second record for the same name. On those databases an update that matches nothing can also take gap locks inside a transaction, which makes two concurrent first saves more likely to deadlock. I do not want to rely on how a deployment sets up its connections, so on these two types I keep the lookup before the write.

The lookup itself can still be much cheaper there. A new `existsByRepoName` selects the constant 1 with the same repo name condition and returns whether a row came back. No record is fetched or built. For "libs-a" on MySQL the save remains two statements, but the first returns one small value instead of ten columns. When the row exists, the value returned is still whatever `update` reports, as it is now.

I considered a native single-statement upsert, such as the ON CONFLICT form. It needs a different text per database and a unique constraint on `repo_name`, which I would have to confirm in the schema first. The update-first order works with the two statements the class already has. The decision between the two orders goes into a small predicate, `updateCountIncludesUnchangedRows`, which asks `dbService` for the database type. The comment on that field says it serves only pagination, and the opening comment says `upsert` looks the name up first, so both need correcting.

For the read side I name the ten mapped columns once and fetch them by position. `SELECT_MIGRATIONS` holds the list and the table name, and `findByJobId`, `findByRepoName` and `query` all start from it. `SAFETY_MAX_LIMIT` is 1000, so a full page today makes 1000 times ten, or 10,000, getter calls that each carry a label to resolve. With positions the number of getter calls is the same, but none of them needs a label. The other route is to keep `SELECT *` and resolve the labels once per result set with `findColumn`, but that means carrying a holder of indexes around and still transfers unread columns.

Reading by position brings one danger: a column list and a mapping that drift apart would put values in the wrong fields, and between two text columns nothing would complain. I therefore give each position a named constant, from `COL_REPO_NAME` at 1 to `COL_SCHEDULED_TIME` at 10, placed directly under the column list and in the same order, with a comment saying that the two go together. `mapFromResultSet` then still reads as clearly as it does with names.

The mapping must not change in any other way. The getters stay of the same kind, so `getBoolean` still turns a NULL `dry_run` into false, timestamps can still be null, and the status still passes through `MigrationStatus.fromString`. A row with repo name "libs-a", a NULL `dry_run` and job id "job-7" gives a `RepoMigration` with those two strings and false, both under the present lines and under the new ones.

A few side effects of the new `upsert` are worth stating. If another process deletes the row between the present lookup and the update, the update matches nothing and the save is silently lost with a count of 0; with the update first, the insert follows and the record is kept. On MySQL and MariaDB that window stays as it is. Two concurrent first saves can still both reach the insert, just as they can today. `upsert` also no longer depends on decoding the old record, and the trace message that `findByRepoName` writes no longer appears during a save.

No caller has to change. `upsert` keeps its signature, its `SQLException` and its result, and the three queries still return mapped records. The test of this class obtains it as a bean and holds it as a `RepoMigrationsPersistence`, which keeps working because everything new here is private.

A test should save a migration with a distinct value in every column and read it back through `findByJobId`, `findByRepoName` and `query`, comparing all ten fields, since that is what would catch a swapped position. It should save the same repo twice with a changed status and expect one row holding the second status, then save it once more with identical values and still expect one row. That last case matters most on MySQL and MariaDB. With a mocked helper and a PostgreSQL type, it is also worth checking that saving an existing record sends no select at all.

@@ -1,6 +1,7 @@
 /*
- * Stores one migration record per repository name in repo_migrations. upsert looks the repo name
- * up and then updates or inserts. The single-row finders return the first match or null. query and
+ * Stores one migration record per repository name in repo_migrations. upsert updates by repo name
+ * and inserts when no row matched; on MySQL and MariaDB it looks the repo name up first. Records
+ * are read by column position. The single-row finders return the first match or null. query and
  * count build identical filter clauses; query also adds newest-first ordering and a clamped page,
  * whose SQL form depends on the database type reported by DbService. Statuses are written as enum
  * names and read back through MigrationStatus.fromString.
@@ -35,14 +36,32 @@
      * Default, unconfigured query controls shared by every statement in this class.
      */
     private static final QueryControls DEFAULT_CONTROLS = QueryControls.builder().build();
-    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+    /**
+     * Start of every select whose rows go through mapFromResultSet. The mapping reads by position,
+     * so the column order here and the COL_ constants below must be changed together.
+     */
+    private static final String SELECT_MIGRATIONS = "SELECT repo_name, start_time, end_time, dry_run, " +
+            "package_type, migration_status, target_repo, job_id, repository_type, scheduled_time " +
+            "FROM " + TABLE_NAME;
+
+    // One-based positions of the columns in SELECT_MIGRATIONS
+    private static final int COL_REPO_NAME = 1;
+    private static final int COL_START_TIME = 2;
+    private static final int COL_END_TIME = 3;
+    private static final int COL_DRY_RUN = 4;
+    private static final int COL_PACKAGE_TYPE = 5;
+    private static final int COL_MIGRATION_STATUS = 6;
+    private static final int COL_TARGET_REPO = 7;
+    private static final int COL_JOB_ID = 8;
+    private static final int COL_REPOSITORY_TYPE = 9;
+    private static final int COL_SCHEDULED_TIME = 10;
 
     // Safety limits to prevent unbounded queries
     private static final int SAFETY_MAX_LIMIT = 1000;  // Maximum rows per query
     private static final int SAFETY_DEFAULT_LIMIT = 100;  // Default if not specified
 
     /**
-     * Used only to choose the pagination syntax for the current database.
+     * Used to choose the pagination syntax and the upsert order for the current database.
      */
     private final DbService dbService;
 
@@ -103,18 +122,50 @@
     public int upsert(RepoMigration migration) throws SQLException {
         log.trace("Executing UPSERT for migration jobId: {}, repo: {}, status: {}",
                 migration.getJobId(), migration.getRepoName(), migration.getMigrationStatus());
+        if (updateCountIncludesUnchangedRows()) {
+            // The update itself tells whether the row exists, so a stored record needs no lookup.
+            int updated = update(migration);
+            return updated > 0 ? updated : insert(migration);
+        }
         // The existence check is by repo name, matching the WHERE clause of update.
-        RepoMigration existing = findByRepoName(migration.getRepoName());
-        if (existing != null) {
+        if (existsByRepoName(migration.getRepoName())) {
             return update(migration);
         }
         return insert(migration);
+    }
+
+    /**
+     * Tells whether an update count of 0 proves that no row matched. MySQL and MariaDB connections
+     * can be configured to count only rows whose values changed, so 0 is ambiguous there. An update
+     * that matches nothing may also take gap locks on them, which is best avoided before an insert.
+     */
+    private boolean updateCountIncludesUnchangedRows() {
+        DbType dbType = dbService.getDatabaseType();
+        return dbType != DbType.MYSQL && dbType != DbType.MARIADB;
+    }
+
+    /**
+     * Selects a constant, so that no column of the record is fetched or mapped.
+     */
+    private boolean existsByRepoName(String repoName) throws SQLException {
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE repo_name = ?";
+        ResultSet rs = null;
+        try {
+            rs = jdbcHelper.executeSelect(
+                    DEFAULT_CONTROLS,
+                    sql,
+                    repoName
+            );
+            return rs.next();
+        } finally {
+            DbUtils.close(rs);
+        }
     }
 
     @Override
     public RepoMigration findByJobId(String jobId) throws SQLException {
         log.trace("Querying migration by jobId: {}", jobId);
-        String sql = SELECT_ALL_FROM + TABLE_NAME + " WHERE job_id = ?";
+        String sql = SELECT_MIGRATIONS + " WHERE job_id = ?";
         ResultSet rs = null;
         try {
             rs = jdbcHelper.executeSelect(
@@ -135,7 +186,7 @@
     @Override
     public RepoMigration findByRepoName(String repoName) throws SQLException {
         log.trace("Querying migration by repoName: {}", repoName);
-        String sql = SELECT_ALL_FROM + TABLE_NAME + " WHERE repo_name = ?";
+        String sql = SELECT_MIGRATIONS + " WHERE repo_name = ?";
         ResultSet rs = null;
         try {
             rs = jdbcHelper.executeSelect(
@@ -159,7 +210,7 @@
                 packageType, migrationStatus, dryRun, repoName, limit, offset);
 
         // WHERE 1=1 lets every optional filter append its clause with a uniform " AND".
-        StringBuilder sql = new StringBuilder(SELECT_ALL_FROM + TABLE_NAME + " WHERE 1=1");
+        StringBuilder sql = new StringBuilder(SELECT_MIGRATIONS + " WHERE 1=1");
         List<Object> params = new ArrayList<>();
 
         // Each helper appends its SQL fragment and its parameter together, so placeholders and
@@ -289,21 +340,22 @@
     }
 
     /**
-     * A NULL dry_run column maps to false, because ResultSet.getBoolean returns false for SQL
-     * NULL.
+     * Reads by position, which spares a name lookup per column and row; the result set must come
+     * from a select that starts with SELECT_MIGRATIONS. A NULL dry_run column maps to false,
+     * because ResultSet.getBoolean returns false for SQL NULL.
      */
     private RepoMigration mapFromResultSet(ResultSet rs) throws SQLException {
         return RepoMigration.builder()
-                .repoName(rs.getString("repo_name"))
-                .startTime(rs.getTimestamp("start_time"))
-                .endTime(rs.getTimestamp("end_time"))
-                .dryRun(rs.getBoolean("dry_run"))
-                .packageType(rs.getString("package_type"))
-                .migrationStatus(MigrationStatus.fromString(rs.getString("migration_status")))
-                .targetRepo(rs.getString("target_repo"))
-                .jobId(rs.getString("job_id"))
-                .repositoryType(rs.getString("repository_type"))
-                .scheduledTime(rs.getTimestamp("scheduled_time"))
+                .repoName(rs.getString(COL_REPO_NAME))
+                .startTime(rs.getTimestamp(COL_START_TIME))
+                .endTime(rs.getTimestamp(COL_END_TIME))
+                .dryRun(rs.getBoolean(COL_DRY_RUN))
+                .packageType(rs.getString(COL_PACKAGE_TYPE))
+                .migrationStatus(MigrationStatus.fromString(rs.getString(COL_MIGRATION_STATUS)))
+                .targetRepo(rs.getString(COL_TARGET_REPO))
+                .jobId(rs.getString(COL_JOB_ID))
+                .repositoryType(rs.getString(COL_REPOSITORY_TYPE))
+                .scheduledTime(rs.getTimestamp(COL_SCHEDULED_TIME))
                 .build();
     }
 
